When the wizard checks a requested home against the inventory, an entry belonging to a home installed in the same session can be rewritten before the check has reached its verdict. If a later inventory home then causes a conflict, the user sees the alert, but the earlier entry already carries the refused name and location. If a later home turns out to be exactly the requested one, the session is still marked as installing a new home. A refused request or the reuse of an existing home must leave inventory entries and the new-home mark alone, whatever the inventory order. Accepted new homes behave as today.

The method that looks for conflicting homes does two jobs in one loop. It compares each inventory home with the requested name, location and type, and it also acts on what it has found so far: at the bottom of each pass, an entry that belongs to this session is handed to updateInventory with the requested values, and setNewOraclHome(true) is called. The verdict, however, belongs to the whole walk. bConflict is only examined after the loop, and bNewHomeSelected can still turn false on a later pass. The cause of the problem is simply that the write happens before the decision it depends on.

The guard on that write looks as if it covers the reuse case, but it cannot. It tests bNewHomeSelected, which starts true and is cleared only when an exact match is met, and the comment there says the loop stops at that point. So whenever the guard is evaluated the variable is still true. It says "no exact match yet", while the code needs "no exact match anywhere". Nothing in the guard considers a conflict that a later entry may raise.

Take an inventory whose first entry is a session home "HomeA" at /u01/a and whose second is an ordinary home "HomeB" at /u01/b. Suppose the user asks for "HomeB" at /u01/c, which the second entry refuses because the name is taken. Today the first pass sets the new-home flag to true and rewrites the first entry to "HomeB" at /u01/c. The second pass sets bConflict, the alert appears and the method returns false. The request is refused, yet the inventory now describes it. With the write held back until after the conflict branch, the first entry is still "HomeA" at /u01/a when false is returned, and the flag stays at the false it is given at the start.

Now ask for "HomeB" at /u01/b with the same type, which is a plain reuse of the second entry. Today the first pass again raises the flag and rewrites the session entry to "HomeB" at /u01/b, so two entries describe one home, and the exact match on the second pass undoes neither. The comment above that branch claims the flag is still false there, which is wrong for this order. Swap the two entries and the same request behaves properly, because the walk ends before the session entry is reached. An outcome that depends on inventory order is a good sign that the action sits in the wrong place.

The damage also outlasts the page. A refused user stays in the wizard and tries again, and the next walk starts from entries the refused attempt has altered. An entry that now carries another name and location is probably no longer recognised as one of this session's homes, so it could itself provoke a conflict on the retry. I have not traced that fully and it still has to be checked, but it strengthens the case for leaving the inventory untouched until the request is accepted.

My approach is to let the loop only collect. Each session entry that gets to the bottom of a pass goes into a Vector, which is the collection the surrounding code already uses. After the loop the conflict branch shows its alert and returns false as before. Only past that point, and only when bNewHomeSelected is still true, are the collected entries rewritten and the flag raised.

I considered walking the inventory twice, first to judge and then to write, but the second walk would have to repeat the test for session homes. I also considered writing as now and restoring the old values on refusal. That needs a copy of each entry's name, location and type plus a further inventory update to put them back, and it leaves the flag to be repaired separately. Deferring the write is smaller and never puts the inventory in a wrong state.

For accepted new homes I want no difference. If several session entries reach the end of a pass, each is rewritten today, so I keep them all, in walk order, with the flag set before the first update as now. When nothing was collected, the rewriting step must not touch the flag, since the other places that raise it make their own decision. I put that step in a small private method so the early exit and the order of the two effects are easy to read, and the loop keeps to comparing.

The comments need to follow. The method description should say that no inventory entry changes before the outcome is known, and the remark at the exact match should say that collected entries are dropped, which also makes its claim about the flag true in every order.

A test should pin the two examples with the session entry placed first: after the refusal and after the reuse, the first entry keeps its name and location and the new-home flag is false. Repeating both with the entries swapped should give the same result. A third case, a request that neither conflicts nor matches exactly, should still find the session entry rewritten to the requested name, location and type with the flag true.

@@ -522,7 +522,9 @@
      * Walks the inventory homes, compares each with the requested name, location and type, and
      * decides both whether to refuse the entry and whether the session treats it as a new home. It
      * returns false only after showing a conflict alert; otherwise, including with no inventory,
-     * it returns true.
+     * it returns true. No inventory entry is changed before the outcome is known, so a refused
+     * request and the reuse of an existing home both leave the entries as they were, whatever the
+     * order of the homes in the inventory.
      */
     private boolean isConflictingHome(String sName, String sLoc, int nHomeType) {
         String sErr = null;
@@ -541,6 +543,9 @@
         pullSession.setNewOraclHome(false);    //set it to false always as from
         // scratch
         boolean bNewHomeSelected = true;
+        // Inventory entries of homes installed in this session. They are only collected during the
+        // walk, because a later home can still refuse the request or match it exactly.
+        Vector vSessionHomes = new Vector();
         if (null != oInventory) {
             Vector vHomes = oInventory.getHomes();
             int nHomeCount = vHomes.size();
@@ -583,7 +588,8 @@
                     }
                 }
                 // An exact match on location, type and name means an existing home is reused. The
-                // loop stops with the new-home flag still false.
+                // loop stops with the new-home flag still false, and the session-installed entries
+                // collected so far are not rewritten.
                 if (bLocsSame && bSameHomeType && bSameHomeName) { // home
                     // found
                     bNewHomeSelected = false;
@@ -625,17 +631,22 @@
                         break;
                     }
                 }
-                // A session-installed entry is rewritten in the inventory with the requested name,
-                // location and type, and the session is marked as installing a new home.
-                if (!bInstalledHomeInInv && bNewHomeSelected) {
-                    pullSession.setNewOraclHome(true);
-                    oInventory.updateInventory(oInfo, sName, sLoc, nHomeType);
+                // A session-installed entry is a candidate for rewriting; whether that happens is
+                // decided after the loop.
+                if (!bInstalledHomeInInv) {
+                    vSessionHomes.addElement(oInfo);
                 }
             }
             if (bConflict) {
                 // display error message
                 OiifmAlert.displayError(sErr);
                 return false;
+            }
+            // The request is accepted from here on. Entries are rewritten only for a new home, not
+            // when an existing one is reused.
+            if (bNewHomeSelected) {
+                rewriteSessionHomes(vSessionHomes, oInventory, pullSession,
+                                    sName, sLoc, nHomeType);
             }
         }
         // No overlap with any home and no exact match means a fresh home.
@@ -658,6 +669,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Rewrites the inventory entries of homes installed in this session with the requested name,
+     * location and type, and marks the session as installing a new home. Without any such entry
+     * neither the inventory nor the new-home flag is touched.
+     *
+     * @param vSessionHomes  Inventory entries to rewrite.
+     * @param oInventory     The inventory holding the entries.
+     * @param pullSession    The session to mark.
+     * @param sName          The requested home name.
+     * @param sLoc           The requested home location.
+     * @param nHomeType      The requested home type.
+     */
+    private void rewriteSessionHomes(Vector vSessionHomes,
+                                     OiiiInstallInventory oInventory,
+                                     OiicPullSession pullSession,
+                                     String sName, String sLoc, int nHomeType) {
+        int nSessionHomeCount = vSessionHomes.size();
+        if (nSessionHomeCount == 0) {
+            return;
+        }
+        pullSession.setNewOraclHome(true);
+        for (int i = 0; i < nSessionHomeCount; i++) {
+            OiiiOracleHomeInfo oInfo =
+                (OiiiOracleHomeInfo) vSessionHomes.elementAt(i);
+            oInventory.updateInventory(oInfo, sName, sLoc, nHomeType);
+        }
     }
 
     /**
